When the server answers a promoter lookup or a binding request with one of the expired-session messages ("1002:用户未登录" or "1001:token失效"), the scan screen wipes the stored users, shows "please log in again" and simply closes. The user ends up back where they came from, logged out, and has to find the login screen on their own before the scanned code is any use. When the session has expired, the app should take the user straight to SMS login, as it already does when no user is stored. The same should happen in both the lookup step and the binding step.

The view model has two request paths that share a result-handling shape. judgeLoginUserType looks up the scanned promoter and posts a confirmation through uc.showDialog. bindPromoter performs the binding. In both onNext handlers, a failed response whose message is non-null, non-empty and exactly equal to "1002:用户未登录" or "1001:token失效" leads to AppUtils.deleteAllUser(), the toast "用户登录失效，请重新登录!" and finish(). Any other failure just toasts the server message.

The gap is what happens after finish(). The local user table has just been emptied and the toast tells the user to log in again, but nothing opens a login screen. judgeLoginUserType already has the right answer for a logged-out user: when loadUser() returns an empty array it calls startActivity(SmsLoginActivity.class) and sends no request. After an expired session the user is in exactly that state, so the expired-session branch should send them to the same place. Today the toast asks for an action the app does not help with.

The two branches are identical code in two places, each with its own long condition over rsp.getMsg(). Putting the new startActivity call into both copies would work. But the branches would then be two six-line blocks that must stay in step, and they are the whole of the session-expiry behaviour for this screen. I would rather express the behaviour once. So I plan a private predicate, isSessionExpired(String msg), that decides whether a message means an expired session, and a private handleSessionExpired() that clears the users, shows the toast, opens SMS login and finishes. Both onNext handlers then reduce to an else-if on the predicate followed by one call. The two codes become private static final constants next to the other members, so the literal strings are not spread across the class.

I keep the predicate's meaning exactly as it is now. The current condition requires the message to be non-null, not equal to "", and equal to one of the two codes. TextUtils.isEmpty(msg) is true for null and for "", so !TextUtils.isEmpty(msg) followed by the two equals checks accepts exactly the same set of messages. TextUtils is already imported. I do not loosen the match to contains() or to a trim, because the server's message text is a contract I should not reinterpret here. A message that merely resembles a session code still falls through to the generic toast, as it does now.

The order inside handleSessionExpired matters a little. deleteAllUser() must run first so that the login screen starts from an empty user table, as it does when judgeLoginUserType finds no users. The toast text stays exactly "用户登录失效，请重新登录!". Then startActivity(SmsLoginActivity.class) and finish(). In this framework both calls probably go to the activity as UI events, and onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Opening the new screen before closing the current one is the usual way to make the login screen replace the scanner instead of the user seeing whatever lies below it first.

One alternative would be to pass the scanned promoter id into the login flow so binding can resume after login. That needs the login screen to accept and return extra data, which lies outside this class and is probably not supported today. Sending the user to login and letting them scan again is the smallest step that closes the gap. It also matches what the no-user path already does, since that path does not carry the promoter id either.

Here is an example. Say a user scans a code, the lookup succeeds, they confirm, and bindPromoter gets a response whose isOk() is false with message "1001:token失效". Today the users are deleted, the toast appears and the scan screen closes. Nothing else happens, so the user is logged out on whatever screen lay below. With the change, the same three things happen and the SMS login screen opens as well. A response with message "1002:用户未登录" in judgeLoginUserType behaves the same way, before any dialog is posted.

A second example shows what stays put. A failed response with message "余额不足" or any other text fails the predicate under both versions. It only produces the toast with that message, and the screen stays open so the user can retry. A failed response with a null or empty message also fails the predicate, as it fails the current non-null and non-empty checks. It reaches the else branch and calls ToastUtils.showShort with that message, exactly as now. The success paths are untouched: updatePromoterId followed by the success toast and finish() in bindPromoter, and the dialog content logic in judgeLoginUserType.

Some comments have to follow. The class header says the two messages "are treated as an expired session" without saying what that means. I will spell out the new outcome there: users cleared, SMS login opened, screen closed. The comment above the result branches in bindPromoter says an exact match "clears all local users and closes the screen". That becomes incomplete, so it should mention the login screen and point to the shared handling. The comment about the no-user case in judgeLoginUserType stays true as it is.

Nothing visible outside the class changes. uc, backOnClickCommand, the constructor signature and the public methods bindPromoter and judgeLoginUserType keep their names and parameters. The view model factory and the generated binding, which construct this class and read backOnClickCommand, still compile and get the same objects. The new members are private. The only change a caller would notice is at runtime: one extra activity start on the expired-session path.

A test should pin down a few things. For each of the two codes, in each of the two request paths, the users are cleared, the toast is shown, SMS login is started and finish is requested. A message that differs by even a trailing space must not trigger any of that. A null message and an empty message must not trigger it either, and must still produce the generic toast. A successful bind must not open the login screen. In practice this means stubbing the repository's getPromoterInfo and bindPromoter observables to emit crafted BaseResponse objects, and observing the base view model's UI change events for the activity start and finish.

I also want to make sure the predicate is only consulted after isOk() is false, as it is today. Both call sites keep it as the else-if that follows the isOk() branch. So an OK response that happens to carry one of those texts as its message is still treated as success. That keeps the branch order of both handlers unchanged.

@@ -5,7 +5,9 @@
  * uc.showDialog. bindPromoter then performs the binding and, on success, records the promoter id
  * and scanned content through the repository before closing the screen. Both requests run on the
  * io scheduler, show a progress dialog while in flight, and handle results on the main thread. In
- * both, the messages "1002:用户未登录" or "1001:token失效" are treated as an expired session.
+ * both, the messages "1002:用户未登录" or "1001:token失效" are treated as an expired session: the
+ * local users are cleared, SMS login is opened so the user can sign in again right away, and this
+ * screen is closed.
  */
 package com.prisavan.android.answer.ui.qrcode;
 
@@ -41,6 +43,12 @@
     public ScanQrcodeViewModel.UIChangeObservable uc = new ScanQrcodeViewModel.UIChangeObservable();
 
     public BindingCommand backOnClickCommand;
+
+    /**
+     * Server messages that mean the current login is no longer valid.
+     */
+    private static final String MSG_NOT_LOGIN = "1002:用户未登录";
+    private static final String MSG_TOKEN_INVALID = "1001:token失效";
 
     public ScanQrcodeViewModel(Application application, VipRepository repository) {
         super(application, repository);
@@ -78,18 +86,16 @@
                     public void onNext(BaseResponse rsp) {
                         Log.d("jdoe", "ScanQrcodeViewModel bindPromoter " + rsp.toString());
                         // On success, the promoter id is stored before the toast and finish. A
-                        // message exactly equal to one of the two session codes clears all local
-                        // users and closes the screen. Any other failure only shows the server
-                        // message and leaves the screen open, so the user can retry.
+                        // message exactly equal to one of the two session codes is handled by
+                        // handleSessionExpired, which clears all local users, opens SMS login and
+                        // closes the screen. Any other failure only shows the server message and
+                        // leaves the screen open, so the user can retry.
                         if (rsp.isOk()) {
                             updatePromoterId(id, content);
                             ToastUtils.showShort("绑定推广员成功");
                             finish();
-                        } else if (rsp.getMsg() != null && !rsp.getMsg().equals("") && (rsp.getMsg().equals("1002:用户未登录") ||
-                                rsp.getMsg().equals("1001:token失效"))) {
-                            AppUtils.deleteAllUser();
-                            ToastUtils.showShort("用户登录失效，请重新登录!");
-                            finish();
+                        } else if (isSessionExpired(rsp.getMsg())) {
+                            handleSessionExpired();
                         } else {
                             ToastUtils.showShort(rsp.getMsg());
                         }
@@ -114,6 +120,25 @@
      */
     private void updatePromoterId(String id, String content) {
         model.updatePromoterId(id, content);
+    }
+
+    /**
+     * 判断服务端返回的消息是否表示登录已失效
+     */
+    private boolean isSessionExpired(String msg) {
+        return !TextUtils.isEmpty(msg) && (msg.equals(MSG_NOT_LOGIN) || msg.equals(MSG_TOKEN_INVALID));
+    }
+
+    /**
+     * Clears the stored users, tells the user the session has expired and opens SMS login so they
+     * can sign in again right away, then closes this screen. The users are removed first so the
+     * login screen starts from the same empty state as when no user was stored at all.
+     */
+    private void handleSessionExpired() {
+        AppUtils.deleteAllUser();
+        ToastUtils.showShort("用户登录失效，请重新登录!");
+        startActivity(SmsLoginActivity.class);
+        finish();
     }
 
     /**
@@ -173,11 +198,10 @@
                                     // no dialog, so bindPromoter is never offered.
                                     ToastUtils.showShort("推广员信息为空");
                                 }
-                            } else if (rsp.getMsg() != null && !rsp.getMsg().equals("") && (rsp.getMsg().equals("1002:用户未登录") ||
-                                    rsp.getMsg().equals("1001:token失效"))) {
-                                AppUtils.deleteAllUser();
-                                ToastUtils.showShort("用户登录失效，请重新登录!");
-                                finish();
+                            } else if (isSessionExpired(rsp.getMsg())) {
+                                // Same handling as in bindPromoter: clear users, open SMS login
+                                // and close this screen.
+                                handleSessionExpired();
                             } else {
                                 ToastUtils.showShort(rsp.getMsg());
                             }
